When sorting indexed items by offset, an item whose index does not fit its container stops the sort with a bare array error. Nothing in that error says whether the left or the right item was bad, or that an offset was being looked up. The failure should say which item was at fault, its index and its container's entry count. Valid items must sort as they do now, and the exception type should stay the same.

Case 5 reads `container.entries[index].offset` for both items inside one return expression and subtracts the two. Nothing checks the index first, so a bad one surfaces as whatever the runtime writes for a failed array access, which is at best an index and a length. Because both accesses belong to the same statement, the stack trace does not separate them either. The two items can have different containers, so not knowing the side means not knowing which container to look at.

I want the check next to the lookup, once, for both sides. A small private static method that takes the item and the word for its side does that, and the case keeps its shape: two casts, then one subtraction. Wrapping the return in a try/catch would be a poorer fit, since the handler would have to test both indexes again to learn which one failed. Returning 0 for a bad item is worse still: it would hide broken data and make an item equal to everything, which can leave the rest of the list in an inconsistent order.

The exception stays `ArrayIndexOutOfBoundsException`. Any code that happens to catch it keeps working, and only the text differs. The casts stay ahead of the lookups, so an argument of the wrong type still fails before any index is examined. The left item is also still read first, so if both are bad the left one is reported. A missing container or an empty slot in the array still fails as it does today; I am not widening this to nulls.

Take a left item with index 7 in a container of 3 entries, against a valid right item. At present the access throws with the runtime's own wording. With the check, it throws "Cannot sort by offset: left item has index 7, but its container has 3 entries". For a good pair, say a left offset of 250 and a right offset of 100, the result is 150 before and after. The narrowing to int also stays: a difference beyond the int range can still come out with the wrong sign. That is a question of ordering rather than of reporting, so I leave it alone here.

A test should pin the boundaries: with 3 entries, index 2 is accepted, while 3 and -1 both throw. It should put the bad item on each side in turn and check that the message names that side along with the index and the count. One more case with two valid items from containers of different lengths should confirm that the returned difference is unchanged, which also shows that each index is checked against its own container.

@@ -70,8 +70,11 @@
                 IndexedItem indexedItem = (IndexedItem) left;
                 IndexedItem indexedItem2 = (IndexedItem) right;
                 // Orders by the offset stored in each item's container entry at its own index,
-                // with the long difference cast to int.
-                return (int) (indexedItem.container.entries[indexedItem.index].offset - indexedItem2.container.entries[indexedItem2.index].offset);
+                // with the long difference cast to int. An index that does not fit its container
+                // throws, and the message names the side it came from.
+                long offset = getEntryOffset(indexedItem, "left");
+                long offset2 = getEntryOffset(indexedItem2, "right");
+                return (int) (offset - offset2);
             case 7:
                 // Right's bitrate minus left's, so higher bitrates come first.
                 powerLevel = ((Format) right).bitrate;
@@ -92,4 +95,22 @@
                 return 0;
         }
     }
+
+    /**
+     * Reads the offset that case 5 sorts by, from the item's container entry at the item's own
+     * index. An index outside the entries fails with the same exception type as a plain array
+     * access, but the message also says which argument was at fault.
+     *
+     * @param side "left" or "right", the argument of compare that the item was passed as
+     */
+    private static long getEntryOffset(IndexedItem item, String side) {
+        int index = item.index;
+        int entryCount = item.container.entries.length;
+        if (index < 0 || index >= entryCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot sort by offset: " + side + " item has index " + index
+                            + ", but its container has " + entryCount + " entries");
+        }
+        return item.container.entries[index].offset;
+    }
 }
